The profile page fills its nickname, ID, coin, balance and avatar views in two places: once when the view is created and again when an update message arrives. The two copies already list their lines in different orders, and any future change to how the profile is shown has to be made twice. The coin, balance, withdraw and exchange entries also each repeat the same "logged in, otherwise open the login screen" check. The bundled number font is loaded twice as well. I want one way of refreshing the profile and one login gate, with no visible change.

Right now the fragment fills the profile views in two separate places. In onViewCreated it reads MyApplication.instance.getUserInfo() into the userInfo field. It then sets the balance text from getSurplus_money(), the coin text from getGold_num() + "", the ID as "ID:" plus getShow_id(), and the nickname. After that it builds a RequestOptions with LOW priority, the avatar placeholder as both placeholder and error image, and dontAnimate, and hands the avatar URL to Glide. It sets the invite-code icon's clickability from isIs_display() and finally calls refreshLoginState(). The zy_update_mine_fragment branch of event() repeats almost all of this. It takes a new snapshot, sets nickname, ID, coin and balance in a different order, calls refreshLoginState(), and rebuilds the identical RequestOptions and Glide request.

The two copies are already drifting. In onViewCreated the avatar loads before refreshLoginState runs, and in event() it loads after. The text fields are also written in a different sequence. None of this changes the result today, because refreshLoginState only touches the two number texts and the visibility of the logged-in and logged-out containers and the logout item. Still, the comment in onViewCreated warns that the call has to come after the balance and coin texts are filled. That ordering rule is only written down in one of the two copies. If someone adds another profile field, or changes the avatar request, there is a real chance one path gets updated and the other does not.

I want one private method that takes the snapshot and fills the views, and I want both places to call it. I'll call it bindUserInfo. It assigns userInfo from the application and sets nickname, ID, coin and balance. Then it calls refreshLoginState, so the "--" overwrite for logged-out users still lands after the stored values. Last, it loads the avatar with the same options as before. The comment about the ordering rule moves into this method, because that is where the ordering now lives, and the avatar placeholder comment moves with the Glide call.

The invite-code clickability stays in onViewCreated and out of the shared method. Today the update event does not touch ivInputInviteCode at all. Moving the isIs_display() check into the shared method would start changing clickability on every update message, which is a behaviour change and not part of this cleanup. So onViewCreated calls bindUserInfo and then applies the is_display check on the userInfo field that bindUserInfo has just set. The check now runs after refreshLoginState instead of before it. The two touch unrelated views, so the order between them does not matter.

The font is the second duplication in the same block. onViewCreated loads WeChatNumber-170206.ttf through requireContext().getAssets() into the typeface field for tvTel. A few lines later it loads the same asset again through context.getAssets() into a local tf for tvMyChange and tvMyCoin. Both contexts are the host activity at that point, and a Typeface is immutable, so one instance can be shared across all three text views. I'll drop the local and pass the typeface field to both setTypeface calls. The javadoc on that field currently says the balance and coin texts get a second, separately loaded instance. That sentence becomes false, so I'll rewrite it to say the one font is shared.

The typefaces are set only in onViewCreated and not in the shared method, because event() never set them. A typeface survives setText, so setting it again on every update would do nothing useful.

In event() I'll also read the message once into a local instead of casting and calling getMessage() twice. The two string checks stay exactly as they are, "zy_clear_cache" and "zy_update_mine_fragment", and so does the try/catch around the cache size. The update branch shrinks to a single bindUserInfo() call. Its comment should still say that it re-reads the user info, fills the views the same way as on creation, and that logged-out users see "--".

The click handler has a smaller version of the same problem. The cl_balance, tv_withdraw, tv_exchange_cash and cl_coin cases each have the same if/else on MyApplication.instance.isLoggedIn(), with startLoginActivity() in the else branch. I'll add a small runIfLoggedIn(Runnable) next to startLoginActivity. It runs the action when logged in and opens the login screen otherwise. Each case then becomes one call with a lambda that shows its dialog. The file already uses lambdas for the sheet item callbacks, so this fits the existing style.

I'm leaving ziv_log_out as it is. Its else branch shows a "not logged in" toast instead of opening the login screen, so it isn't the same gate. The comment about tv_withdraw and tv_exchange_cash differing only in the mode argument, 1 versus 2, stays, since it is still true.

I considered a more general route, where the update branch just calls into onViewCreated's logic. That would also re-register EventBus, reload fonts and reset clickability, so it is clearly wrong. A method that fills the views and nothing else is the smallest unit both callers actually share.

Two examples. Take a logged-in user whose snapshot has gold_num 120, surplus_money "3.50", show_id 8801 and nickname "abc". Today onViewCreated shows "120", "3.50", "ID:8801" and "abc", and a later update message with the same data shows the same. With the shared method both paths show exactly those four texts, load the same avatar URL with the same options, and leave ccUserInfo and zivLogOut visible. Now a logged-out user. Today both paths first write the stored numbers and then refreshLoginState replaces them with "--" and "--", shows ccNoLogin and hides the logout item. The shared method keeps that order, so the user still sees "--" for both.

On the click side, tapping cl_coin while logged out calls startLoginActivity() today, and it still does through runIfLoggedIn. Tapping tv_exchange_cash while logged in opens showCashOutDialog with mode 2 and "action_from_mime" in both versions.

There are a few edge cases. bindUserInfo dereferences userInfo just as both current copies do, so nothing new can go null there. The Runnable runs synchronously inside onViewClicked, so getChildFragmentManager() is called at the same moment as before. The shared method is private, so nothing outside the fragment can call it. runIfLoggedIn is private too, and startLoginActivity and refreshLoginState keep their public signatures. The generated view binding only assigns fields and forwards clicks to onViewClicked, so it does not notice any of this.

A test should fix the observable behaviour on both paths. It should check that the profile texts after view creation equal the texts after posting a ZssMessageEvent("zy_update_mine_fragment") with the same user info, both logged in and logged out, including "--" in the logged-out case. It should check that the invite-code icon's clickability is set on creation and left alone by the update. And it should check that tapping cl_balance, cl_coin, tv_withdraw or tv_exchange_cash while logged out starts ZYTelLoginActivity instead of showing a dialog.

@@ -130,8 +130,8 @@
      */
     public UserInfoModel userInfo;
     /**
-     * Font loaded from the asset bundle for the phone number text; the balance and coin texts get
-     * a second instance of the same font, loaded separately.
+     * Font loaded once from the asset bundle and shared by the phone number, balance and coin
+     * texts.
      */
     public Typeface typeface;
 
@@ -158,16 +158,75 @@
             e.printStackTrace();
         }
 
+        tvMyChange.setTypeface(typeface);
+        tvMyCoin.setTypeface(typeface);
+        bindUserInfo();
+        // Only the is_display flag of the user info decides whether the invite-code icon accepts
+        // taps. It is read from the snapshot bindUserInfo just took and is not re-evaluated on
+        // later updates.
+        if (userInfo.isIs_display()) {
+            ivInputInviteCode.setClickable(true);
+        } else {
+            ivInputInviteCode.setClickable(false);
+        }
+
+        // INVISIBLE keeps the help entry's space in the layout, while GONE collapses the balance
+        // row and header background entirely.
+        if (ZssConfig.APP_STATUS_IS_UPPER_SHELF) {
+            zivHelpReply.setVisibility(View.VISIBLE);
+            llBalance.setVisibility(View.VISIBLE);
+            ivHeaderBg.setVisibility(View.VISIBLE);
+        } else {
+            zivHelpReply.setVisibility(View.INVISIBLE);
+            llBalance.setVisibility(View.GONE);
+            ivHeaderBg.setVisibility(View.GONE);
+        }
+
+        //注册EventBus
+        EventBus.getDefault().register(this);
+
+    }
+
+    @Override
+    public int getTopLayoutId() {
+        return R.id.rl_header;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registration made in onViewCreated is dropped here, so a later onViewCreated for a new
+        // view can register again without the fragment already being registered.
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //解除注册
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the application's user info and fills the nickname, ID, coin,
+     * balance and avatar views from it, then applies the login state. Used both when the view is
+     * created and on each zy_update_mine_fragment event.
+     */
+    private void bindUserInfo() {
         userInfo = MyApplication.instance.getUserInfo();
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "WeChatNumber-170206.ttf");
-        tvMyChange.setTypeface(tf);
-        tvMyChange.setText(userInfo.getSurplus_money());
-        tvMyCoin.setTypeface(tf);
+        tvNickname.setText(userInfo.getNickname());
+        tvId.setText("ID:" + userInfo.getShow_id());
         // Concatenation turns the coin count into text, so setText receives a CharSequence and
         // shows the value itself.
         tvMyCoin.setText(userInfo.getGold_num() + "");
-        tvId.setText("ID:" + userInfo.getShow_id());
-        tvNickname.setText(userInfo.getNickname());
+        tvMyChange.setText(userInfo.getSurplus_money());
+        // Must run after the balance and coin texts are filled: when logged out it overwrites both
+        // with "--", so calling it earlier would let the stored values show through.
+        refreshLoginState();
         // The placeholder also serves as the error image, so a missing or failed avatar URL shows
         // the default picture with no fade-in animation.
         RequestOptions options = new RequestOptions()
@@ -179,57 +238,6 @@
                 .load(userInfo.getAvatar())
                 .apply(options)
                 .into(ivAvatar);
-        // Only the is_display flag of the user info decides whether the invite-code icon accepts
-        // taps.
-        if (userInfo.isIs_display()) {
-            ivInputInviteCode.setClickable(true);
-        } else {
-            ivInputInviteCode.setClickable(false);
-        }
-
-        // Must run after the balance and coin texts are filled: when logged out it overwrites both
-        // with "--", so calling it earlier would let the stored values show through.
-        refreshLoginState();
-
-        // INVISIBLE keeps the help entry's space in the layout, while GONE collapses the balance
-        // row and header background entirely.
-        if (ZssConfig.APP_STATUS_IS_UPPER_SHELF) {
-            zivHelpReply.setVisibility(View.VISIBLE);
-            llBalance.setVisibility(View.VISIBLE);
-            ivHeaderBg.setVisibility(View.VISIBLE);
-        } else {
-            zivHelpReply.setVisibility(View.INVISIBLE);
-            llBalance.setVisibility(View.GONE);
-            ivHeaderBg.setVisibility(View.GONE);
-        }
-
-        //注册EventBus
-        EventBus.getDefault().register(this);
-
-    }
-
-    @Override
-    public int getTopLayoutId() {
-        return R.id.rl_header;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Registration made in onViewCreated is dropped here, so a later onViewCreated for a new
-        // view can register again without the fragment already being registered.
-        super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //解除注册
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     public final void refreshLoginState() {
@@ -254,34 +262,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Object object) {
         if( object instanceof ZssMessageEvent) {
+            String message = ((ZssMessageEvent) object).getMessage();
             // Posted by this fragment's own clear-cache confirmation, so the size shown is
             // recalculated right after the cache is cleared.
-            if ("zy_clear_cache".equals(((ZssMessageEvent) object).getMessage())) {
+            if ("zy_clear_cache".equals(message)) {
                 try {
                     zivClearCache.setSecondaryText(ZssCacheUtils.getTotalCacheSize(getActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if ("zy_update_mine_fragment".equals(((ZssMessageEvent) object).getMessage())) {
-                // Re-reads the user info from the application, then repeats the same view filling
-                // as onViewCreated, ending with refreshLoginState so logged-out users see "--" in
-                // the coin and balance texts.
-                userInfo = MyApplication.instance.getUserInfo();
-                tvNickname.setText(userInfo.getNickname());
-                tvId.setText("ID:" + userInfo.getShow_id());
-                tvMyCoin.setText(userInfo.getGold_num() + "");
-                tvMyChange.setText(userInfo.getSurplus_money());
-                refreshLoginState();
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.LOW)
-                        .placeholder(R.drawable.zy_ic_avatar_placeholder)
-                        .error(R.drawable.zy_ic_avatar_placeholder)
-                        .dontAnimate();
-                Glide.with(ivAvatar.getContext())
-                        .load(userInfo.getAvatar())
-                        .apply(options)
-                        .into(ivAvatar);
+            if ("zy_update_mine_fragment".equals(message)) {
+                // Re-reads the user info from the application and fills the views the same way
+                // onViewCreated does, so logged-out users see "--" in the coin and balance texts.
+                bindUserInfo();
             }
         }
     }
@@ -359,11 +353,7 @@
                 });
                 break;
             case R.id.cl_balance:
-                if (MyApplication.instance.isLoggedIn()) {
-                    DialogHelper.showBalanceDialog(getChildFragmentManager(), "action_from_mime");
-                } else {
-                    startLoginActivity();
-                }
+                runIfLoggedIn(() -> DialogHelper.showBalanceDialog(getChildFragmentManager(), "action_from_mime"));
                 break;
             case R.id.ziv_help_reply: {
                 FragmentManager Fm = getChildFragmentManager();
@@ -398,27 +388,15 @@
                 }
                 break;
             case R.id.tv_withdraw:
-                if (MyApplication.instance.isLoggedIn()) {
-                    // tv_withdraw and tv_exchange_cash open the same dialog and differ only in the
-                    // mode argument, 1 here and 2 below.
-                    DialogHelper.showCashOutDialog(getChildFragmentManager(), 1, "action_from_mime");
-                } else {
-                    startLoginActivity();
-                }
+                // tv_withdraw and tv_exchange_cash open the same dialog and differ only in the
+                // mode argument, 1 here and 2 below.
+                runIfLoggedIn(() -> DialogHelper.showCashOutDialog(getChildFragmentManager(), 1, "action_from_mime"));
                 break;
             case R.id.tv_exchange_cash:
-                if (MyApplication.instance.isLoggedIn()) {
-                    DialogHelper.showCashOutDialog(getChildFragmentManager(), 2, "action_from_mime");
-                } else {
-                    startLoginActivity();
-                }
+                runIfLoggedIn(() -> DialogHelper.showCashOutDialog(getChildFragmentManager(), 2, "action_from_mime"));
                 break;
             case R.id.cl_coin:
-                if (MyApplication.instance.isLoggedIn()) {
-                    DialogHelper.showCoinDialog(getChildFragmentManager(), "action_from_mime");
-                } else {
-                    startLoginActivity();
-                }
+                runIfLoggedIn(() -> DialogHelper.showCoinDialog(getChildFragmentManager(), "action_from_mime"));
                 break;
             case R.id.tv_login:
                 startLoginActivity();
@@ -460,6 +438,18 @@
         }
     }
 
+    /**
+     * Runs the action right away when the user is logged in; otherwise opens the login screen
+     * instead and the action is dropped.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (MyApplication.instance.isLoggedIn()) {
+            action.run();
+        } else {
+            startLoginActivity();
+        }
+    }
+
     public void startLoginActivity() {
         // Uses the context field, so it must not be called before onViewCreated has set it.
         startActivity(new Intent(context, ZYTelLoginActivity.class));
